Reading a stored security entry is spelled out column by column in both the single lookup and the bulk lookup, so the two can drift apart when the stored shape changes. A row should be turned into a state in one place, with both lookups returning exactly what they return today.

Both lookups build a StoredSecurityState inside their query callback: FORMAT as a string, PAYLOAD as bytes, EXPIRES_AT as a timestamp turned into an Instant. The three reads are identical, but they sit in two lambdas of different shape, one returning the state to a stream and the other putting it into a result map. The construction hides what each lambda is really about, and a change to one column's reading has to be made twice. The write direction already has a single home in upsertParameters, so the read direction is the odd one out.

I want a private static readState that takes the ResultSet, placed just before upsertParameters so the two directions sit together. A shared RowMapper constant is the obvious alternative, but it only suits the single lookup. The bulk callback receives a ResultSet without a row number and needs ENTRY_KEY as well, so it would have to call mapRow with an invented number. A plain method serves both. It declares SQLException, which both Spring callback types allow, so no wrapping is needed; ResultSet and SQLException become imports.

Take a row with ENTRY_KEY "alice", FORMAT "f1", a three-byte PAYLOAD and EXPIRES_AT equal to 2030-01-01T00:00:00Z. Today the single lookup yields an Optional holding ("f1", those bytes, that instant), and the bulk lookup puts an equivalent state under "alice". With readState both give the same, because the columns and conversions are unchanged. With no matching row, findFirst still gives an empty Optional and the map simply gains nothing. A row with a null EXPIRES_AT would still be filtered out by the EXPIRES_AT > :now condition as it is now; I am not altering that.

The bulk lambda keeps its braces. As a bare expression, result.put would fit both a callback that returns a value and one that does not, and the query overload would become ambiguous. A test should save one entry, read it through both lookups, and compare format, payload contents and expiry; the bytes need an array comparison, since record equality compares arrays by reference.

@@ -1,5 +1,7 @@
 package com.dravanix.server.security.persistence;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -64,10 +66,7 @@
                 .addValue("mapName", mapName)
                 .addValue("entryKey", entryKey)
                 .addValue("now", Timestamp.from(Instant.now()));
-        return jdbcTemplate.query(SELECT_ONE, parameters, (resultSet, _) -> new StoredSecurityState(
-                        resultSet.getString("FORMAT"),
-                        resultSet.getBytes("PAYLOAD"),
-                        resultSet.getTimestamp("EXPIRES_AT").toInstant()))
+        return jdbcTemplate.query(SELECT_ONE, parameters, (resultSet, _) -> readState(resultSet))
                 .stream()
                 .findFirst();
     }
@@ -85,10 +84,7 @@
                 .addValue("entryKeys", entryKeys)
                 .addValue("now", Timestamp.from(Instant.now()));
         jdbcTemplate.query(SELECT_MANY, parameters, resultSet -> {
-            result.put(resultSet.getString("ENTRY_KEY"), new StoredSecurityState(
-                    resultSet.getString("FORMAT"),
-                    resultSet.getBytes("PAYLOAD"),
-                    resultSet.getTimestamp("EXPIRES_AT").toInstant()));
+            result.put(resultSet.getString("ENTRY_KEY"), readState(resultSet));
         });
         return result;
     }
@@ -129,6 +125,13 @@
         log.debug("Deleted {} stored entries of map {}", deleted, mapName);
     }
 
+    private static StoredSecurityState readState(final ResultSet resultSet) throws SQLException {
+        return new StoredSecurityState(
+                resultSet.getString("FORMAT"),
+                resultSet.getBytes("PAYLOAD"),
+                resultSet.getTimestamp("EXPIRES_AT").toInstant());
+    }
+
     private static MapSqlParameterSource upsertParameters(final String mapName, final String entryKey,
                                                           final StoredSecurityState state) {
         return new MapSqlParameterSource()
